The wrapper that every streaming-trace background task runs through currently swallows every failure. That includes fatal JVM errors such as running out of memory or overflowing the stack. After such a failure the capture thread carries on as if nothing serious happened.

It also loses interruption. When a task ends because its thread was interrupted, for example while an executor is shutting down, the failure is logged and the thread's interrupt request is gone.

Ordinary failures should still be logged and contained. Fatal JVM errors should be logged and then allowed to propagate. An interruption that causes a failure should leave the thread marked as interrupted.

Today `loggingRunnableWrapper` turns a `ThrowingRunnable` into a plain `Runnable` with two catch clauses. A `DTSLException` is passed to `_logger.error` unchanged. Any other `Throwable` is wrapped in a new `DTSLException` with the `STREAMING_TRACE_CAPTURE_FAILED` message and then logged. The lambda always returns normally. The comment above it says this on purpose: "Nothing thrown by task escapes the returned Runnable". The comment in the second catch also says on purpose that Errors are included.

That is reasonable for ordinary failures, but two cases go wrong. The first is `VirtualMachineError`: `OutOfMemoryError`, `StackOverflowError`, `InternalError` and `UnknownError`. After one of these the JVM's state is not trustworthy. Swallowing it means the capture thread, or the executor worker it runs on, keeps going. Nothing above the wrapper can react: no uncaught-exception handler, no failed future, no shutdown. The wrapper is used for the capture loop started from `doCapture()` and for the `stopOnTrigger` task that is submitted to a handler. Either of them hitting memory exhaustion while buffering trace is entirely plausible.

The second case is interruption. A task that blocks and gets interrupted receives an `InterruptedException`, and by then the thread's interrupt status has been cleared. `ThrowingRunnable.run` only declares `DTSLException`, so such code typically wraps the `InterruptedException` as the cause of a `DTSLException`. Code may also wrap it in a runtime exception, or rethrow it unchecked. An interruptible NIO channel reports the same situation as `ClosedByInterruptException`. The wrapper then logs the failure and returns. The interrupt request that stopped the task is gone, so an executor shutting down, or an outer loop that checks `Thread.interrupted()`, no longer sees it.

For fatal errors I add a dedicated `catch (VirtualMachineError fatal)` before the general `Throwable` clause. It logs the error the same way the general clause does, wrapped in a `DTSLException` with the streaming failure message, and then rethrows `fatal`. Logging allocates, and under memory exhaustion the logging itself may throw. I put the log call in its own try that ignores anything thrown, so that the original error is what propagates rather than a secondary one from the logger. I leave ordinary Errors that are not VM errors, such as `LinkageError` or `AssertionError`, on the contained path, so that behaviour stays as it is. Rethrowing every `Error` would undo the point of the wrapper for failures the thread can plausibly survive.

For interruption, both remaining catches record the caught throwable in a local `failure` variable. After the try, I walk the cause chain starting at the failure itself. This catches a directly thrown `InterruptedException` as well as a wrapped one. If any link is an `InterruptedException` or a `ClosedByInterruptException`, I call `Thread.currentThread().interrupt()` and stop. I deliberately leave out `InterruptedIOException`. Its subclass `SocketTimeoutException` is a timeout, not an interruption, and restoring the flag for it would make a harmless timeout look like a cancellation request. A broken exception could carry a cyclic cause chain, so the walk tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops at the first repeat. That needs imports for `ClosedByInterruptException`, `Collections`, `IdentityHashMap` and `Set`. Setting the flag when it is already set is harmless, so I do not check it first.

I considered restoring the interrupt inside each catch. That would duplicate the chain walk, and static helpers in an interface would either become public API or need a newer language level than the static method here already implies. Keeping the walk once, after the try and inside the lambda, avoids both. I also considered dropping the fatal case and only fixing interruption. But the wrapper's stated purpose is to keep failures from vanishing, and a swallowed `OutOfMemoryError` is the failure that most needs to be noticed.

Two examples show the difference. First, a task throws `new DTSLException("...", new InterruptedException())`. Today the exception is logged, the thread's interrupt status stays cleared and `run` returns. Afterwards it is logged the same way, `run` returns, and `Thread.currentThread().isInterrupted()` is true. Second, a task throws `OutOfMemoryError`. Today a wrapped `DTSLException` is logged and `run` returns normally. Afterwards the same wrapped exception is logged, if logging can still allocate, and the `OutOfMemoryError` escapes `run`. For the submitted trigger handler it probably ends up in the returned future. For a thread started directly it reaches the thread's uncaught-exception handler.

Callers need no changes. The signature, both `ThrowingRunnable` usages and the log messages stay as they are. An ordinary runtime exception such as an `IllegalStateException` is still wrapped, logged and contained, and a plain `DTSLException` is still logged unchanged. I also fix the method's Javadoc, which calls the method a class and does not mention either exception to containment. I rewrite the comment at the top of the lambda, since "nothing escapes" is no longer true.

A test should pin down several behaviours. A `DTSLException` with an `InterruptedException` cause leaves the thread interrupted. A `RuntimeException` wrapping a `ClosedByInterruptException` does the same. A `SocketTimeoutException` cause does not set the flag. A `StackOverflowError` is logged and rethrown. An `AssertionError` is logged and contained. A self-referencing cause chain terminates. Every test that checks the interrupt flag should clear it with `Thread.interrupted()` afterwards, so the flag does not leak into later tests.

@@ -4,7 +4,11 @@
 import com.belbelio.debug.dtsl.impl.Messages;
 import com.belbelio.debug.logging.Log;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Indicates a trace capture object that supports streaming of data.
@@ -63,12 +67,17 @@
    * This function handles possible exceptions of given code segment leaving at a point
    * it is logging the error.
    * <p>
-   * This class is proposed to be used at all paths which are bound to the streaming trace interface.
+   * Fatal JVM errors ({@link VirtualMachineError}) are logged and then rethrown. If the failure
+   * was caused by an interruption, the interrupt status of the running thread is restored.
+   * <p>
+   * This function is proposed to be used at all paths which are bound to the streaming trace interface.
    */
   public static Runnable loggingRunnableWrapper(ThrowingRunnable task, Log _logger) {
-    // Nothing thrown by task escapes the returned Runnable; it is reported to _logger instead.
-    // This keeps a failure on an executor thread from vanishing with the thread.
+    // Failures of task are reported to _logger instead of escaping the returned Runnable.
+    // This keeps a failure on an executor thread from vanishing with the thread. Fatal VM
+    // errors are reported as well but then rethrown, as the JVM cannot be trusted after them.
     return () -> {
+      Throwable failure = null;
 
       try {
 
@@ -76,11 +85,32 @@
 
       } catch (DTSLException de) {
         // DTSLException is logged as it is, so its own message is kept.
+        failure = de;
         _logger.error(de);
+      } catch (VirtualMachineError fatal) {
+        // Fatal VM errors are logged like other Errors, but must not be swallowed. A failure
+        // while logging is ignored so that the original error is the one that propagates.
+        try {
+          _logger.error(new DTSLException(Messages.STREAMING_TRACE_CAPTURE_FAILED.format(), fatal));
+        } catch (Throwable ignored) {
+          // Nothing more can be done here.
+        }
+        throw fatal;
       } catch (Throwable t) {
-        // Any other Throwable, including runtime exceptions and Errors, is wrapped in a
+        // Any other Throwable, including runtime exceptions and other Errors, is wrapped in a
         // DTSLException with a streaming failure message and the cause attached.
+        failure = t;
         _logger.error(new DTSLException(Messages.STREAMING_TRACE_CAPTURE_FAILED.format(), t));
+      }
+
+      // A failure that stems from an interruption has usually cleared the thread's interrupt
+      // status on the way; set it again so that whoever runs this task still sees the request.
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+        if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+          Thread.currentThread().interrupt();
+          break;
+        }
       }
     };
   }
